The Apps-and-links test promises that the screen "opens their links", but only one entry is ever clicked. A broken Irish Coast Guard or Sea area forecast link would go unnoticed. So would two links sharing one address, or a heading that starts something when tapped. If a click starts nothing, the test dies with a NullPointerException instead of a message naming the entry.

The test should click every entry on the screen. Each link must open a view intent with its own address, and each heading must open nothing. Every failure should name the entry at fault. The existing check on the Water Safety Ireland address stays.

Today the links test lists the container's children and compares their texts with a fixed list of six strings. It then clicks the child whose text is "Water Safety Ireland" and reads the next started intent from the screen's shadow. It asserts that the intent is ACTION_VIEW and that its data string is the water-safety address. That is the only click in the test. The method name, appsAndLinksFromTheDrawerListsTheOrganisationsAndOpensTheirLinks, claims more than this: the "opens their links" half is proven for one entry out of three.

The list check pins the order and the texts. It cannot tell a link from a heading, and it cannot tell whether a link does anything. Three broken cases would pass today. Irish Coast Guard could have no click handler at all. Sea area forecast could be wired to the same address as Water Safety Ireland, a copy-paste slip in a screen built from a table of entries. Weather could be made clickable by mistake and open a browser on nothing. None of these reaches the single click the test makes.

There is also a weakness in how the one click is read. If the click starts nothing, getNextStartedActivity returns null. The next line, open.getAction(), then throws a NullPointerException. The test does fail, but the report gives no hint which entry was dead. A maintainer would then have to reopen the test to see what was being clicked.

The fix has four parts. The test first checks that nothing is already waiting in the started-activity queue. It then clicks each heading and asserts that nothing starts. Next it clicks each link and asserts four things: an intent was started, its action is ACTION_VIEW, it has a data string, and that string is not one an earlier link already opened. Finally it keeps the exact water-safety comparison it has today. Every assertion in the loops carries the entry's text as its message, so a failure reads like "Sea area forecast opened nothing" rather than a bare stack trace.

The empty-queue check comes first for a specific reason. I believe Robolectric keeps started intents in one queue per application, which the activity shadow merely reads from, and AppRun.next probably takes the intent that started the links screen off it. If it only peeked, that intent would still be there. The first heading's null check would then fail, or a link check would read the wrong intent. Asserting the queue is empty right after AppRun.next makes every later read mean "what this click started" and nothing else. It also pins down, for this test, that AppRun.next leaves nothing behind.

For each link I check that the address exists and is distinct, but not its exact value. Only the water-safety address is stated in the test. Guessing the paths for the coast guard and the forecast would write down values the test has no basis for. The distinctness check catches the realistic failure, two entries sharing one address, without that guess. A HashSet of data strings does it cheaply: Set.add returns false on a repeat, and that result can go straight into assertTrue.

The click-and-read pair now happens seven times, so it belongs in a small helper next to texts. The helper takes the screen, the container, the list of shown texts and the text to click. It clicks the child at that text's index and returns the next started intent, or null. It relies on the same index sharing that texts documents: children and texts line up, so shown.indexOf picks the right view. The existing comment saying this moves onto the helper, where the indexing now happens.

An example, taking Sea area forecast. Under the present lines, a broken forecast entry is never clicked and the test passes. Under the new lines, a forecast entry with no click handler makes the helper return null. assertNotNull then fails with "Sea area forecast opened nothing". If instead the forecast opens the water-safety address, the set already holds that address from the Water Safety Ireland click. add returns false, and the failure reads "Sea area forecast opens the same address as another link".

A second example, taking a heading. Clicking "Weather" on a working screen calls performClick on a TextView with no listener. That starts nothing, the queue stays empty and the helper returns null, which is what assertNull expects. If someone gave headings a listener that opened something, the failure would say "Weather started something". The same loop covers "Apps and links" and "Safety on the water". The first child is listed as a heading on purpose, since it sits in the container like the others and is not a link.

Edge cases. Water Safety Ireland is clicked twice, once in the loop and once for the exact check. Each click's intent is taken off the queue before the next click, so the second read sees only the second click. The Intent named open inside the loop is scoped to the loop body, so declaring open again afterwards for the exact check compiles. Every text passed to the helper is in the expected list, so indexOf never returns -1 once the list assertion has passed. If the list assertion fails, the test stops there, as it does today.

Nothing is loosened. The list equality, the ACTION_VIEW check and the exact water-safety address all stay, and the about test is untouched. The new static imports are assertNotNull, assertNull and assertTrue, and java.util.HashSet and Set are added. The class header comment gains a few words saying the test also follows what an entry opens, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Covers the drawer's About and Apps-and-links entries from end to end. Each test signs a new user
  * in with AppRun.startAs, clicks a drawer option on the home screen it reaches, has AppRun.next
- * start the screen that option asked for, and reads what that screen shows. The server runs for
- * the whole class.
+ * start the screen that option asked for, and reads what that screen shows and what its entries
+ * open. The server runs for the whole class.
  */
 package ie.velvinor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import safetrx.R;
 import standin.StandInServer;
@@ -85,12 +90,28 @@
         assertEquals(Arrays.asList("Apps and links", "Safety on the water", "Irish Coast Guard", "Water Safety Ireland", "Weather",
                 "Sea area forecast"), shown);
 
-        // Children and texts share indexes, so the index found in the list picks the view to
-        // click.
-        container.getChildAt(shown.indexOf("Water Safety Ireland")).performClick();
-        // AppRun.next starts only intents that name a screen of this app, so the view intent for
-        // the link is read straight from the shadow.
-        Intent open = shadowOf(links).getNextStartedActivity();
+        // Nothing may be waiting to start before the first click, or the reads below could pick
+        // up an intent that no click of this test asked for.
+        assertNull(shadowOf(links).getNextStartedActivity());
+
+        // Headings are labels only: clicking one must start nothing.
+        for (String heading : Arrays.asList("Apps and links", "Safety on the water", "Weather")) {
+            assertNull(heading + " started something", clickAndTakeStarted(links, container, shown, heading));
+        }
+
+        // Every link, not only the one checked in full below, must open a view intent with an
+        // address no other link opens.
+        Set<String> opened = new HashSet<>();
+        for (String link : Arrays.asList("Irish Coast Guard", "Water Safety Ireland", "Sea area forecast")) {
+            Intent open = clickAndTakeStarted(links, container, shown, link);
+            assertNotNull(link + " opened nothing", open);
+            assertEquals(link, Intent.ACTION_VIEW, open.getAction());
+            assertNotNull(link + " has no address", open.getDataString());
+            assertTrue(link + " opens the same address as another link", opened.add(open.getDataString()));
+        }
+
+        Intent open = clickAndTakeStarted(links, container, shown, "Water Safety Ireland");
+        assertNotNull("Water Safety Ireland opened nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://localhost:8089/links/water-safety", open.getDataString());
     }
@@ -106,4 +127,15 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the child of the container whose text is the given one and takes the intent that
+     * click started, or null if it started nothing. Children and texts share indexes, so the index
+     * found in the list picks the view to click. AppRun.next starts only intents that name a
+     * screen of this app, so the view intent for a link is read straight from the shadow.
+     */
+    private static Intent clickAndTakeStarted(Activity screen, ViewGroup container, List<String> shown, String text) {
+        container.getChildAt(shown.indexOf(text)).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
